The practice unit screen repeats itself in ways that are easy to get wrong. The unit folder name is spelled out both where the local map.xml is read and where an exercise is opened, so a change to one could leave the other pointing elsewhere. The download request is written out in full for the row click and again for the row button. Opening an exercise looks up the same unit and entry over and over. Please state each of these once and make the exercise click readable, with no change in behaviour for users or callers.

Three pieces of repetition sit in this activity, and they all concern one question: which unit is meant, and where its files are. The folder pattern is the one that matters most. When an exercise is chosen, PracticeModel.PATH_DIR is assembled from "curriculum_5_book_", the book id, "_exercise_unit_", the unit id and a slash. The loop that looks for local units assembles the same text without the slash and then appends "/map.xml".

Nothing but a comment ties the two spellings together; it says the click uses the same pattern as setListData. If someone adjusts one literal and misses the other, the list is still filled from one folder while PATH_DIR names a different one. The compiler accepts that happily, and the mistake would probably only surface as an exercise that opens without its data. A rule that two places must obey belongs in code that both of them call.

The second repetition is the download request. itemClick issues it when getIsDownload() is 0, and the one-argument itemButtonClick issues it regardless of that state. The argument lists are identical: the activity, the callback, mode 1, the position, the unit's id, the book id and the unit's name. Only the condition around the call differs, so the condition should stay where it is and the request itself should live in a single private method.

The third is the exercise click. It walks from practiceModel to the unit list, to the unit, to its entries and to the chosen entry five separate times, for unitId, id, getId(), getUrl() and name. The reader has to compare long chains to confirm that they all refer to the same entry. Holding the unit and the entry in two locals makes that obvious, and the call to loadPracticeData shrinks to something that can be read at a glance.

For the folder I choose a method that takes the unit model and returns the name without a trailing slash. The two users need different endings, one a bare slash and the other "/map.xml", so the common part is exactly the bare folder name. Returning it with the slash would force the map.xml side to change its suffix too, for no gain. Passing the model instead of a position also suits the click, which already holds the unit by then. The download method, on the other hand, takes the position, because the request needs that number as an argument as well as the unit found at it.

Take book 12 and unit 3. Today the click sets PATH_DIR to "curriculum_5_book_12_exercise_unit_3/" and the local scan reads "curriculum_5_book_12_exercise_unit_3/map.xml". With the shared method, both start from "curriculum_5_book_12_exercise_unit_3" and append their own ending, so the two results are the same strings as before. The names have to stay exactly like this, since folders already on a device were presumably created under them.

For the download, take a click on the first row while its unit reports 0. Today the request goes out with mode 1, position 0, and that unit's id and name together with the model's book id. Afterwards the same values go out in the same order. A press on the row button for a unit that is already downloaded still sends the request too, because that handler has no check today and gains none. onChooseItem is still set before the request in both handlers.

Order deserves some care in the exercise click. PATH_DIR is assigned today before any entry is looked up, so I fetch the unit first, set the folder, and only then fetch the entry. One detail does shift: the name is currently looked up again after loadPracticeData has run, whereas the local keeps the entry found earlier. That is the same object unless loadPracticeData swaps the unit's entries, which it probably does not, but it is worth confirming.

I leave the index loop in the local scan as it is apart from the folder expression. Its remaining lookups are repetitive as well, but turning it into another kind of loop does nothing for the folder rule, and a narrow change is easier to check. Both new methods are private, so nothing outside the class depends on them. The adapter reads practiceModel and netBookModel from this activity, and neither field changes. The comment above PATH_DIR should stop pointing at setListData, since the pattern will no longer be something the two places merely agree on.

A test should pin the folder text for a known book and unit, once through PATH_DIR after an exercise click and once through the path given to the map.xml reader. It should also check that a row click on a unit reporting 0 and a button press send equal download arguments, and that a row click on a downloaded unit sends none. Finally, with a second unit and a second entry chosen, the stored ids and the name in the intent should all belong to that entry, which would catch a mix-up between the two positions.

@@ -65,11 +65,7 @@
 		public void itemClick(int chooseItem) {
 			onChooseItem = chooseItem;
 			if (practiceModel.practiceUnitModels.get(chooseItem).getIsDownload() == 0) {
-				FileLoadInfo.downLoadUtilZip(PracticeUnitActivity.this,downLoadFileInterface,
-						1, chooseItem,
-						practiceModel.practiceUnitModels.get(chooseItem).id,
-						practiceModel.bookId,
-						practiceModel.practiceUnitModels.get(chooseItem).name);
+				downloadPracticeUnit(chooseItem);
 			} else {
 				if (!CheckUtil.isEmpty(practiceModel.practiceUnitModels
 						.get(chooseItem).getUnitXMLs())) {
@@ -92,11 +88,7 @@
 		public void itemButtonClick(int chooseItem) {
 			onChooseItem = chooseItem;
 			// The row button downloads with mode 1 whatever the unit's current download state.
-			FileLoadInfo.downLoadUtilZip(PracticeUnitActivity.this,downLoadFileInterface,
-					1, chooseItem,
-					practiceModel.practiceUnitModels.get(chooseItem).id,
-					practiceModel.bookId,
-					practiceModel.practiceUnitModels.get(chooseItem).name);
+			downloadPracticeUnit(chooseItem);
 		}
 
 		@Override
@@ -105,18 +97,14 @@
 			Intent intent = new Intent(PracticeUnitActivity.this,
 					PracticeSentenceActivity.class);
 
-			// Sets the static data folder with a trailing slash, in the same pattern setListData
-			// uses. For example, book 12 and unit 3 give "curriculum_5_book_12_exercise_unit_3/".
-			PracticeModel.PATH_DIR = "curriculum_5_book_"
-					+ practiceModel.bookId
-					+ "_exercise_unit_"
-					+ practiceModel.practiceUnitModels.get(chooseItem).getId()
-					+ "/";
-
-			int id = practiceModel.practiceUnitModels.get(chooseItem)
-					.getUnitXMLs().get(Child).unitId;
-			int childId = practiceModel.practiceUnitModels.get(chooseItem)
-					.getUnitXMLs().get(Child).id;
+			PracticeUnitModel unit = practiceModel.practiceUnitModels.get(chooseItem);
+			// Sets the static data folder with a trailing slash. For example, book 12 and unit 3
+			// give "curriculum_5_book_12_exercise_unit_3/".
+			PracticeModel.PATH_DIR = getPracticeUnitDir(unit) + "/";
+
+			UnitXML exercise = unit.getUnitXMLs().get(Child);
+			int id = exercise.unitId;
+			int childId = exercise.id;
 			Log.w("url==unitId=" + id + "=" + "childId=" + childId);
 
 			// Stores the exercise's unitId and id in preferences before its data is loaded.
@@ -124,17 +112,11 @@
 			PreferencesUtil.putPreferences(Config.PRACTICE_SENTENCE_ID, childId);
 			// Loads the chosen exercise's data into the model, using its id as a string and its
 			// url. The model is then put into the intent as a serializable extra.
-			practiceModel.loadPracticeData(
-					practiceModel.practiceUnitModels.get(chooseItem)
-							.getUnitXMLs().get(Child).getId()
-							+ "", practiceModel.practiceUnitModels
-							.get(chooseItem).getUnitXMLs().get(Child).getUrl());
+			practiceModel.loadPracticeData(exercise.getId() + "", exercise.getUrl());
 
 			intent.putExtra(Config.PRACTICE_MO_READING_UNIT, practiceModel);
 			intent.putExtra(Config.LOOKANDSAY_READING_UNIT_SUB, Child);
-			intent.putExtra(Config.LOOKANDSAY_READING_UNIT_NAME,
-					practiceModel.practiceUnitModels.get(chooseItem)
-							.getUnitXMLs().get(Child).name);
+			intent.putExtra(Config.LOOKANDSAY_READING_UNIT_NAME, exercise.name);
 			intent.putExtra(Config.LOOKANDSAY_READING_UNIT_BOOK_ID,
 					practiceModel.bookId);
 			// Request code 1108 is the value onActivityResult checks, though it tests it against
@@ -236,8 +218,7 @@
 		for (int i = 0; i < practiceModel.practiceUnitModels.size(); i++) {
 			// A unit counts as downloaded once its folder's map.xml yields entries. Its old
 			// entries are cleared first, so repeated calls do not add duplicates.
-			dir = "curriculum_5_book_" + practiceModel.bookId
-					+ "_exercise_unit_" + practiceModel.practiceUnitModels.get(i).getId();
+			dir = getPracticeUnitDir(practiceModel.practiceUnitModels.get(i));
 			unitXMLs = UnitXML.getPracticeXMLData(dir + "/map.xml");
 			if (!CheckUtil.isEmpty(unitXMLs)) {
 				if (!CheckUtil
@@ -372,6 +353,23 @@
 		}
 	}
 
+	/**
+	 * Requests the zip of the unit at the given list position, with mode 1.
+	 */
+	private void downloadPracticeUnit(int chooseItem) {
+		PracticeUnitModel unit = practiceModel.practiceUnitModels.get(chooseItem);
+		FileLoadInfo.downLoadUtilZip(this, downLoadFileInterface, 1, chooseItem,
+				unit.id, practiceModel.bookId, unit.name);
+	}
+
+	/**
+	 * Returns the local folder name of a unit of the current book, without a trailing slash.
+	 */
+	private String getPracticeUnitDir(PracticeUnitModel unit) {
+		return "curriculum_5_book_" + practiceModel.bookId
+				+ "_exercise_unit_" + unit.getId();
+	}
+
 	private boolean isFirst = true;
 
 	@Override
